Reading values from the install system log matches any line whose name merely begins with the requested key. A line such as ErrReadmeExitValOld=5 appearing before ErrReadmeExitVal=3 makes the tracked exit value wrong. The installation-details payload should only pick up lines whose name is exactly the requested key. Existing callers of the single-key lookup must keep today's prefix behaviour.

getValueFromSystemLogFile walks systemlog.txt and takes the first non-blank line whose trimmed text startsWith the key. It then cuts the value after ": " if the line has one, or after "=" otherwise, and returns it. The method's own comment admits that the match is on a prefix. setInsFailureDetails uses this lookup for ErrReadmeExitVal and InstallerSelectedLang, so any log line whose name begins with one of those strings can supply the tracked value. The lookup also stops at the first hit, so a longer-named line written earlier hides the real one completely.

The method is public, so other code may already rely on its prefix behaviour. I keep the one-argument form's behaviour as it is and have it delegate with exact matching turned off. The option lives in a second form that takes a boolean exactKey. I considered tightening startsWith by itself, for example by requiring a separator right after the key. That would change the public method for everyone, and it would still miss spacing like "ErrReadmeExitVal : 3". Comparing the trimmed name before the separator handles spaces on either side and needs very little new logic. The comparison reuses the indexVal the method already computes: indexVal - 1 is the position of the colon or '=', so substring(0, indexVal - 1).trim() is the name. When a line passes the prefix test but fails the exact test in exact mode, the loop continues instead of returning, so a later exact line can still match.

In exact mode, a line with neither separator is skipped. Today such a line returns the whole line, because indexOf("=") gives -1 and indexVal becomes 0. In exact mode that line now yields nothing, which is correct because there is no name to compare. The value text itself does not change. "ErrReadmeExitVal: 3" still yields " 3" with its leading space, because I leave the cut point untouched. Exact mode carries over the existing priority of ": " over "=" unchanged. A line like "ErrReadmeExitVal=a: b" still cuts at the colon, and its name part would then fail the exact check. I accept that as a rare case. The only other change is that setInsFailureDetails passes true for both of its lookups, and the comment on the one-argument form now points to the exact option.

Two examples. Take a log holding "ErrReadmeExitValOld=5" and then "ErrReadmeExitVal=3". Today ErrReadmeExitVal resolves to "5". With exact matching the first line fails the name check and the scan returns "3". Take a log holding only "InstallerSelectedLang en". Today the whole line "InstallerSelectedLang en" goes into the JSON. With exact matching the lookup returns null, so the InstallerSelectedLang entry is left out of Installation_Details.

A test should write a temporary systemlog.txt under a test server.home. It should check that the longer-named decoy is skipped in exact mode but still returned by the one-argument form, and that "Key : v" and "Key=v" both match exactly. It should also check that a line without a separator gives null only in exact mode.

@@ -85,13 +85,13 @@
         		dcInstallationDetails.remove("Usr_Personalize_Country");
             }
         	
-            String errReadmeExitVal = getValueFromSystemLogFile(ERR_README_EXIT_VAL);
+            String errReadmeExitVal = getValueFromSystemLogFile(ERR_README_EXIT_VAL, true);
             SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "errReadmeExitVal : "+errReadmeExitVal);
             if(errReadmeExitVal != null && !errReadmeExitVal.equalsIgnoreCase("")){
             	jsonObject.put(ERR_README_EXIT_VAL,errReadmeExitVal);
             }
             
-            String installerSelectedLang = getValueFromSystemLogFile(INSTALLER_SELECTED_LANG);
+            String installerSelectedLang = getValueFromSystemLogFile(INSTALLER_SELECTED_LANG, true);
             SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "InstallerSelectedLang : "+installerSelectedLang);
             if(installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase("")){
             	jsonObject.put(INSTALLER_SELECTED_LANG,installerSelectedLang);
@@ -111,9 +111,20 @@
      * Scans <server.home>/logs/systemlog.txt line by line and returns the text after the separator
      * on the first non-blank line whose trimmed text starts with key. It returns null when the
      * file is missing, no line matches or reading fails. Because the match is on a prefix, a
-     * longer name beginning with key also matches.
+     * longer name beginning with key also matches; pass exactKey as true to the two-argument form
+     * to avoid that.
      */
     public String getValueFromSystemLogFile(String key) {
+        return getValueFromSystemLogFile(key, false);
+    }
+
+    /**
+     * Same scan as getValueFromSystemLogFile(String). When exactKey is true, a line whose trimmed
+     * text starts with key is only accepted if the text before its separator, trimmed, equals key;
+     * otherwise it is skipped and the scan goes on. A line with neither separator is never
+     * accepted in that mode.
+     */
+    public String getValueFromSystemLogFile(String key, boolean exactKey) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -136,6 +147,9 @@
                             } else{
                                 indexVal = insLogLine.indexOf("=") + 1;
                             }
+                            if (exactKey && (indexVal == 0 || !insLogLine.substring(0, indexVal - 1).trim().equals(key))) {
+                                continue;
+                            }
                             return insLogLine.substring(indexVal);
                         }
                     }
